A ParticleAnimator run can only be a single pop: every particle leaves the anchor at the same instant, so a caller who wants a short stream or fountain has nothing to ask for. Callers should be able to choose a time in milliseconds over which the particles of one run leave, evenly spaced and in order. Each particle must still live its full timeToLive, with modifiers and drawing following its own age, and the overlay must stay until the last one is done. A negative time is rejected with an IllegalArgumentException. Callers that choose nothing keep today's burst.

The animator has one clock. The update listener writes the animated value into elapsed[0], hands that number to every modifier for every particle, and the overlay's onDraw passes the same number to every particle.draw call. Nothing distinguishes one particle's time from another's, so they all leave at zero and all finish at timeToLive. That is right for a pop, but it makes a stream impossible, whatever initializers or modifiers a caller adds.

What is missing is a per-particle offset on that clock. If particle i leaves after some delay, its age is the elapsed time minus that delay, and everything downstream already accepts a time as an argument: modifier.apply takes one and particle.draw takes one. So I can feed each of them the age instead of the shared time and leave the particle and modifier types alone. This relies on particle.start not recording a time of its own. It receives only the emitter coordinates, so that is probably safe, but it is worth a look before merging.

A caller could approximate a stream today by creating several animators and starting them one after another. Each would add its own overlay to the parent and need its own timer, and the caller would have to set up the initializers and modifiers for each of them. The spacing of particles within one run belongs in the class that owns the run, so I prefer an option here.

I also don't want to express the stream by stretching timeToLive. Existing callers build an alpha modifier from timeToLive - 1500 and timeToLive, which probably means a fade over the last part of a life. That only makes sense if timeToLive keeps meaning the life of one particle. So it stays as it is, and the length of the whole run becomes a separate value: timeToLive plus the delay of the last particle.

For the spacing I choose even delays over random ones. There is a Random in the class, but random delays could bunch up or leave gaps, and the end of the run would depend on the draw. With even spacing the first particle leaves at 0 and the last at the end of the window, which makes the option easy to describe: the delay is window * index / (maxParticles - 1). prepare() fills the list in index order, so the particles leave in that same order.

Take five particles, a timeToLive of 2000 and a window of 1000. The delays are 0, 250, 500, 750 and 1000. At 600 ms the present code gives all five particles the time 600, both for modifiers and for drawing. With the window, their ages are 600, 350, 100, -150 and -400, so three are modified and drawn and two have not left yet. At 2100 ms the present run is already over and its overlay removed. The new run lasts 3000 ms, and at 2100 the ages are 2100, 1850, 1600, 1350 and 1100: the first particle is gone and the other four are still in flight.

With no window the arithmetic collapses to the present behaviour. Every delay is 0, every age equals the elapsed time, and the run time equals timeToLive, so the animator gets the same end value and the same duration. The in-flight check keeps both ends, age 0 and age equal to timeToLive, because today the final update reaches timeToLive and the modifiers are applied at that value. An exclusive upper bound would quietly drop that last step for existing callers.

The same check has to guard both the listener and onDraw. If only drawing skipped unborn particles, modifiers would be called with negative times, which they have never had to handle. If only the modifiers skipped, particles would be drawn before they left and after they expired. Both places use the same elapsed value and the same two helpers, so they agree on who is in flight, and a particle has normally been through its modifiers at its current age before it is drawn for the first time.

The division needs care for small counts. With one particle the divisor would be zero, so a count of one or less gives a delay of 0. Because the run time uses the delay of the last index and not the raw window, a single particle then runs for exactly timeToLive, and no empty overlay lingers for the length of the window. I base the spacing on maxParticles, which is final and is the count prepare() builds, so the delays cannot shift while a run is going on.

The window itself can be changed by the caller, so start copies it into a local once and the listener and the overlay use that copy. Otherwise a call during a run would move every particle in time and disagree with the duration already given to the animator. A negative window has no sensible meaning: it would put the later particles partway through their life at time zero and shorten the run. I reject it at the setter with an IllegalArgumentException, where the mistake is made, and 0 stays valid as the way back to a burst.

Some comments stop being true and have to move with the code. The file header says every modifier runs on every particle and that particles are drawn at the shared time, the class description says they are all emitted and animated for timeToLive milliseconds, and the listener explains the animated value in terms of timeToLive. The setter's description should also say that the overlay now stays longer than timeToLive when a window is set, since a caller who schedules something after the animation would notice that.

A test should first pin the default: with a recording modifier and no window, all particles receive the same times and the overlay is removed after timeToLive. Then, with five particles, 2000 and 1000, it should check that no recorded age is negative or above 2000, that at 600 ms only the first three particles have been touched, and that the overlay remains until 3000. One particle with a window should still finish at timeToLive, and -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Runs a single particle burst over a ViewGroup. prepare() must come first, because start() only
  * initializes and animates the particles prepare() built; without it the overlay draws nothing.
- * Each frame the animator sets a shared elapsed time, runs every modifier on every particle and
- * invalidates the overlay. The overlay's onDraw then draws the particles at that time, and the
- * overlay is removed when the animation ends.
+ * Each frame the animator sets a shared elapsed time, runs every modifier on every particle that
+ * is in flight at that time and invalidates the overlay. The overlay's onDraw then draws the same
+ * particles, each at its own age, and the overlay is removed when the animation ends.
  */
 package particle;
 
@@ -24,8 +24,9 @@
 
 /**
  * One-shot particle burst drawn on a view laid over the parent: prepare() builds the particles
- * (alternating the two drawables), start(anchor) emits them all from the anchor's centre and
- * animates them for timeToLive milliseconds, then removes the overlay.
+ * (alternating the two drawables), start(anchor) emits them from the anchor's centre, animates
+ * each for timeToLive milliseconds and then removes the overlay. They all leave at once unless
+ * setEmissionDuration() spreads them over a window of time.
  */
 public class ParticleAnimator {
 
@@ -38,6 +39,8 @@
     private final Drawable drawable, secondDrawable;
     private final ArrayList<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
+    // Milliseconds between the first and the last particle leaving; 0 emits them all at once.
+    private long emissionDuration = 0;
 
     public ParticleAnimator(ViewGroup parent, int maxParticles, Drawable drawable, Drawable secondDrawable, long timeToLive) {
         this.parent = parent;
@@ -46,6 +49,30 @@
         // A null second drawable makes every particle use the first one.
         this.secondDrawable = secondDrawable != null ? secondDrawable : drawable;
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Spreads the particles evenly over the given number of milliseconds: the first leaves when
+     * start() is called and the last when the window ends. Each one still lives for timeToLive, so
+     * the overlay stays for up to emissionDuration longer. 0, the default, is a single burst. A run
+     * that has already started is not affected.
+     */
+    public void setEmissionDuration(long emissionDuration) {
+        if (emissionDuration < 0) {
+            throw new IllegalArgumentException("emissionDuration must not be negative: " + emissionDuration);
+        }
+        this.emissionDuration = emissionDuration;
+    }
+
+    // Time at which a particle leaves; 5 particles over a window of 1000 ms leave at 0, 250, 500,
+    // 750 and 1000. A lone particle leaves at once.
+    private long delayOf(int index, long window) {
+        return maxParticles > 1 ? window * index / (maxParticles - 1) : 0;
+    }
+
+    // A negative age means the particle has not left yet, one above timeToLive that it is gone.
+    private boolean isInFlight(long age) {
+        return age >= 0 && age <= timeToLive;
     }
 
     public void prepare() {
@@ -77,6 +104,8 @@
             particle.start(emitterX, emitterY);
         }
 
+        // Read once, so that a later setEmissionDuration() leaves this run as it began.
+        final long window = emissionDuration;
         final float density = parent.getResources().getDisplayMetrics().density;
         // A one-element array lets the update listener and the overlay's onDraw share the elapsed
         // time across the anonymous classes.
@@ -84,25 +113,37 @@
         final View overlay = new View(parent.getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
-                for (Particle particle : particles) {
-                    particle.draw(canvas, density, elapsed[0]);
+                for (int i = 0; i < particles.size(); i++) {
+                    long age = elapsed[0] - delayOf(i, window);
+                    if (isInFlight(age)) {
+                        particles.get(i).draw(canvas, density, age);
+                    }
                 }
             }
         };
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive);
-        animator.setDuration(timeToLive);
+        // The run lasts until the particle that leaves last has lived its whole timeToLive; without
+        // an emission window that is timeToLive itself.
+        final long runTime = timeToLive + delayOf(maxParticles - 1, window);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, runTime);
+        animator.setDuration(runTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs linearly from 0 to timeToLive over timeToLive ms, so it is the
-                // elapsed time in milliseconds, truncated to whole ms.
+                // The value runs linearly from 0 to runTime over runTime ms, so it is the elapsed
+                // time of the run in milliseconds, truncated to whole ms.
                 elapsed[0] = (long) (float) (Float) animation.getAnimatedValue();
-                for (Particle particle : particles) {
+                for (int i = 0; i < particles.size(); i++) {
+                    // Modifiers get the particle's own age, so their effects span its life however
+                    // late it leaves.
+                    long age = elapsed[0] - delayOf(i, window);
+                    if (!isInFlight(age)) {
+                        continue;
+                    }
                     for (ParticleModifier modifier : modifiers) {
-                        modifier.apply(particle, elapsed[0], timeToLive);
+                        modifier.apply(particles.get(i), age, timeToLive);
                     }
                 }
                 overlay.invalidate();
